A POM that takes its groupId or version from its parent section is ordinary Maven, but our POM wrapper handles it badly. Reading either value gives null although the parent section states it, setting either one fails with a NullPointerException, and setting a missing packaging puts the new element at the very top of the project, ahead of the parent section. Reads should give the inherited value. Setting should give the project its own value in a sensible position and leave the parent section alone. POMs that state their own groupId and version must behave exactly as they do now.

The wrapper treats groupId and version as if every project states them itself. The getters ask the root for a direct child and hand back its text, so a project that leaves them to its parent section gets null. Maven reads the same file differently: for these two coordinates, a missing element means that the parent's value applies. The null is therefore a wrong answer, since the value stands in the same document one level down.

The setters have the same blind spot with a harsher result. Both setGroupId and setVersion call getChild and then setText on whatever comes back. When the element is inherited, getChild returns null and the call ends in a NullPointerException. Giving a module its own version is a perfectly legal thing to do to such a POM, so the failure comes from the wrapper's assumption and not from the file.

setPackaging already copes with a missing packaging element, but it leans on the same assumption when it picks the position. It computes one plus the index of the version element. With no version child, indexOf is given null, finds nothing and reports -1, so the sum is 0 and packaging becomes the first content of the project. Maven does not insist on element order, so the result still builds, but it reads as a mistake, and the comment promising a place directly after version is untrue in that case.

This matters in practice because one caller turns a project's POM into a plugin POM: it renames the artifactId, calls setPackaging with "maven-plugin" and writes the file. For a module that inherits its version and states no packaging, that path produces the misplaced element today without any error.

Take a project whose children, with no whitespace between them, are modelVersion at index 0, a parent with groupId "g" and version "1.0" at index 1, and artifactId "app" at index 2. Under the present lines getGroupId and getVersion both return null, setVersion("2.0") throws, and setPackaging("maven-plugin") inserts at index 0, in front of modelVersion. Under the new lines the getters return "g" and "1.0", setVersion("2.0") inserts a version at index 3, and a following setPackaging inserts at index 4, right behind it.

For reading, I put the fallback in one small helper used by exactly the two inheritable getters. It takes the project's own text first and looks into the parent section only when there is no own element. I test for null and not for emptiness, so a project with an empty version element still yields the empty string as it does now. If there is no parent section, or the parent does not state the value either, the answer remains null.

I deliberately do not stretch the fallback to artifactId or packaging. A parent's artifactId names the parent, not the module, so returning it would be plainly wrong, and Maven does not inherit packaging from a parent. A general rule of trying the parent for every missing element would be shorter to state, but it would swap one wrong answer for another. Returning Maven's default packaging is a separate question that I leave alone.

For writing, the alternative would be to let setVersion change the parent's version when the project has none of its own. I reject that: the parent's version says which parent to resolve, so altering it would point the module at a different parent, possibly one that does not exist. Inserting an own element overrides the inherited value and leaves the reference intact. That holds even if the new value equals the inherited one; the caller asked for a value to be set, and an explicit duplicate is harmless.

The insertion follows what setPackaging already does, so I generalise that into one helper shared by the three setters. Each names the siblings it prefers to follow, best choice first. A groupId goes after parent, or after modelVersion if there is no parent; a version goes after artifactId; packaging goes after version, or after artifactId when the version is inherited. If none of the named siblings exists, the element goes to the front, which is the position the old packaging arithmetic also falls back to.

Order of calls does not spoil the layout. If packaging is inserted first, it lands behind artifactId; a later setVersion also inserts behind artifactId and so pushes packaging one place back, which leaves artifactId, version, packaging. When the project has its own version, the packaging index is still one plus the version's index, so existing output for those POMs does not move. Whitespace text nodes count as content as before, and I add no whitespace of my own.

Where the elements exist already, the setters still fetch the same child and call setText on it. New elements are created with the root's namespace, as the packaging element is today, because otherwise a later namespaced lookup would miss them. The second fetch in setPackaging is no longer needed, since the helper keeps hold of whichever element it found or created.

One visible consequence deserves care: code that uses a null from getVersion or getGroupId to detect inheritance would now see a value. I know of no caller that does so, but that should be checked before merging. Anyone who truly needs the distinction can still ask the root element for the direct child. The class comment also has to change, because it says that getters return null for missing elements and that only setPackaging tolerates absence; both statements need the exceptions spelled out, while setArtifactId and the plugin configuration setter still require their elements.

Tests should pin down a POM with a parent section and no own coordinates: the getters return the parent's values, the setters add own children, and the parent's groupId and version stay unchanged after a write and a reparse. A second case should check that packaging comes after artifactId when the version is inherited, and that setting version after packaging still yields version before packaging. A third should give the project and its parent different versions and confirm that the project's own one wins. Finally, a POM with neither an own version nor a parent should still return null.

@@ -1,8 +1,11 @@
 /*
  * Wraps a POM as a JDOM element tree: parse() loads the file and must be called before any
  * accessor, all of which start from the stored root. Every child lookup uses the root's namespace.
- * Getters return null for missing elements, while setters other than setPackaging() expect the
- * element to exist. write() serializes the same, possibly edited, document back to a file.
+ * Getters return null for missing elements, except that groupId and version are taken from the
+ * parent section when the project does not state its own. The setters for groupId, version and
+ * packaging insert the project's own element when it is missing and never touch the parent
+ * section; the other setters expect the element to exist. write() serializes the same, possibly
+ * edited, document back to a file.
  */
 package ch.garrimex.tools.mvn;
 
@@ -39,11 +42,24 @@
     return m_namespace;
   }
   
+  /**
+   * Returns the parent section of the project, or null when the POM has none.
+   */
+  private Element getParent() {
+    return getRoot().getChild("parent", getNamespace());
+  }
+  
+  /**
+   * Returns the project's own groupId or, when it has none, the one inherited from its parent.
+   */
   public String getGroupId() {
-    return getRoot().getChildText("groupId", getNamespace());
+    return getInheritableText("groupId");
   }
+  /**
+   * Sets the project's own groupId; an inherited one is overridden, not changed in the parent.
+   */
   public void setGroupId(String newValue) {
-    getRoot().getChild("groupId", getNamespace()).setText(newValue);
+    setOrInsertText("groupId", newValue, "parent", "modelVersion");
   }
   
   public String getArtifactId() {
@@ -53,27 +69,25 @@
     getRoot().getChild("artifactId", getNamespace()).setText(newValue);
   }
   
+  /**
+   * Returns the project's own version or, when it has none, the one inherited from its parent.
+   */
   public String getVersion() {
-    return getRoot().getChildText("version", getNamespace());
+    return getInheritableText("version");
   }
+  /**
+   * Sets the project's own version; an inherited one is overridden, not changed in the parent.
+   */
   public void setVersion(String newValue) {
-    getRoot().getChild("version", getNamespace()).setText(newValue);
+    setOrInsertText("version", newValue, "artifactId");
   }
   
   public String getPackaging() {
     return getRoot().getChildText("packaging", getNamespace());
   }
   public void setPackaging(String newValue) {
-    Element packagingElement = getRoot().getChild("packaging", getNamespace());
-    if (packagingElement == null) {
-      packagingElement = new Element("packaging", getNamespace());
-      // Inserts packaging directly after version: if version sits at content index 5, packaging
-      // goes to index 6, with whitespace text nodes counted as content too.
-      getRoot().addContent(1 + getRoot().indexOf(getRoot().getChild("version", getNamespace())), packagingElement);
-    }
-    
-    // Fetched again so the same line covers an existing element and the one just inserted.
-    getRoot().getChild("packaging", getNamespace()).setText(newValue);
+    // The version may be inherited and thus missing here; artifactId is then the next best place.
+    setOrInsertText("packaging", newValue, "version", "artifactId");
   }
   
   public Element getBuild() { 
@@ -123,4 +137,47 @@
         .setText(value);
   }
   
+  /**
+   * Returns the text of the project's own element or, when that element is missing, of the element
+   * with the same name in the parent section. Only meant for values that Maven inherits this way.
+   */
+  private String getInheritableText(String elementName) {
+    String ownText = getRoot().getChildText(elementName, getNamespace());
+    Element parent = getParent();
+    if (ownText != null || parent == null) {
+      return ownText;
+    }
+    
+    return parent.getChildText(elementName, getNamespace());
+  }
+  
+  /**
+   * Sets the text of a direct child of the project. A missing child is inserted directly after the
+   * first of the given predecessors that exists.
+   */
+  private void setOrInsertText(String elementName, String newValue, String... predecessorNames) {
+    Element element = getRoot().getChild(elementName, getNamespace());
+    if (element == null) {
+      element = new Element(elementName, getNamespace());
+      getRoot().addContent(getIndexAfterFirst(predecessorNames), element);
+    }
+    
+    element.setText(newValue);
+  }
+  
+  /**
+   * Returns the content index following the first existing predecessor, or 0 when none exists: if
+   * it sits at index 5 the result is 6, with whitespace text nodes counted as content too.
+   */
+  private int getIndexAfterFirst(String... predecessorNames) {
+    for (String predecessorName : predecessorNames) {
+      Element predecessor = getRoot().getChild(predecessorName, getNamespace());
+      if (predecessor != null) {
+        return 1 + getRoot().indexOf(predecessor);
+      }
+    }
+    
+    return 0;
+  }
+  
 }
